The password confirmation screen for account deletion has no protection against a delete request that is still pending. A fast double tap on confirm can send the same delete request twice. A tap on cancel while the request is running closes the screen, so the caller never learns that the account may already be gone. While a request is pending, further confirm and cancel taps should have no effect and both buttons should look disabled. After a failure (wrong password or another error) the user should be able to try again as before.

When the password field is not empty, a confirm tap clears the old inline error, shows a progress dialog and calls `AccountApi.deleteAccountWithPassword` with the callback. Nothing records that a request is now in flight. The buttons stay enabled and `onClick` has no state to check. The only thing between the user and a second request is the progress dialog. Two taps can be queued before that dialog's window is on screen, and each of them goes through the whole confirm branch.

Take an example. The password is "secret" and confirm is tapped twice in quick succession. Today that makes two calls to `deleteAccountWithPassword` with "secret". The first probably succeeds, and the callback finishes with "delete_account_result" true and code 1002. The second callback then finds `isFinishing()` true and does nothing. Still, a second delete request for an account that is being removed has gone out, and its outcome is silently ignored. With the change, the first tap sets the pending state and disables both buttons, and the queued second tap returns at once. Exactly one request is sent.

Cancel has a related gap. If a cancel tap lands after confirm, `finish()` runs while the request is still pending. When the callback arrives, the activity is finishing, so the success result is never set. The caller, which checks for code 1002 and the "delete_account_result" flag, would probably treat the deletion as not having happened, even though the server may have done it. Blocking cancel while a request is pending closes that hole.

I will add a boolean field that is true from the moment a request is sent until its callback arrives. It is checked at the top of `onClick`, so both confirm and cancel are ignored while it is set. On top of that, both buttons are disabled through one small helper, so the user can see that nothing more can be pressed. I considered only disabling the confirm button and skipping the flag. But a disabled button does not cancel a click event that was already queued, and cancel needs the same treatment anyway, so I use the flag and the disabled state together. I keep the flag check before the `getId()` dispatch so one check covers both branches.

The flag is set after the empty-password early return. An empty password still sends nothing and locks nothing, just as today. The flag is set and the buttons are disabled right before the progress dialog is shown and the API is called. The existing call that clears the error stays where it is.

In the callback, the flag is cleared first, before the `isFinishing()` check. It reflects the request state even if the screen is going away, and that is harmless. On success the screen finishes as before, and the buttons stay disabled, since it is closing. To keep that path clear, I restructure the success branch to return after `setResultAndFinish`. The failure paths then re-enable both buttons before doing what they did today. For example, with code 202012 the password field is marked with the inline error and both buttons become usable again, so the user can correct the password and retry. Any other code shows the `tip_delete` toast and likewise re-enables the buttons. The Javadoc on the callback says any other failure "only" shows a toast and that nothing runs once the screen is finishing. Both statements become slightly untrue, so I reword them.

If the callback never arrives, the buttons stay disabled. The progress dialog also stays up in that case, so the screen is no worse off than today. The system back key is not affected by the guard, and the callback's existing `isFinishing()` check still covers that path. No names used elsewhere change. The launcher still starts this class, and the Robolectric test still builds it the same way.

A test should click confirm twice with a non-empty password and assert that only one delete request is issued. It should assert that both buttons are disabled after the first click and that a cancel click in between does not finish the activity. Delivering a failure callback with 202012 should leave both buttons enabled again with the inline error shown. Delivering one with any other code should leave them enabled with the toast shown.

@@ -30,21 +30,32 @@
     Button confirmButton;
     TextView emailView;
     /**
+     * True from the moment a delete request is sent until its callback arrives. While set, both
+     * buttons are disabled and clicks are ignored, so a quick double tap cannot send a second
+     * request and cancel cannot close the screen before the result is known.
+     */
+    boolean deleteInProgress;
+    /**
      * On success it finishes with "delete_account_result" true and code 1002, the pair
      * DeleteActivity checks in onActivityResult. Error code 202012 marks the password field with
-     * an inline error; any other failure only shows a toast. Nothing runs once the screen is
-     * finishing.
+     * an inline error; any other failure shows a toast. Both failure paths enable the buttons
+     * again for another try. Apart from clearing the pending flag, nothing runs once the screen
+     * is finishing.
      */
     AccountCallback deleteCallback = new AccountCallback() {
 
         @Override
         public void onDeleteAccountWithPassword(boolean isSuccess, int errorCode) {
             super.onDeleteAccountWithPassword(isSuccess, errorCode);
+            DeleteEmailActivity.this.deleteInProgress = false;
             if (!DeleteEmailActivity.this.isFinishing()) {
                 DialogHelper.dismissDialog();
                 if (isSuccess) {
                     ActivityLauncher.setResultAndFinish(DeleteEmailActivity.this, DeleteEmailActivity.this.getIntent(), "delete_account_result", 1002, true);
-                } else if (errorCode == 202012) {
+                    return;
+                }
+                DeleteEmailActivity.this.setButtonsEnabled(true);
+                if (errorCode == 202012) {
                     DeleteEmailActivity.this.passwordInput.showError(true, R.color.red_error, DeleteEmailActivity.this.getString(R.string.error_password), false, R.mipmap.account_input_error);
                 } else {
                     ToastHelper.getInstance().showToastRes(DeleteEmailActivity.this, R.string.tip_delete);
@@ -55,6 +66,10 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks queued before the buttons were disabled are dropped while a request is pending.
+        if (this.deleteInProgress) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.account_confirm_button) {
             // An empty password is ignored silently, without showing an error.
@@ -64,11 +79,21 @@
             // Passing false clears an error left by an earlier failed attempt before the new
             // request is sent.
             this.passwordInput.showError(false, R.color.red_error, getString(R.string.error_password), false, R.mipmap.account_input_error);
+            this.deleteInProgress = true;
+            setButtonsEnabled(false);
             DialogHelper.showProgressMessage(this, getString(R.string.loading));
             AccountApi.deleteAccountWithPassword(this, this.passwordInput.getEdit(), this.deleteCallback);
         } else if (id == R.id.account_cancel_button) {
             finish();
         }
+    }
+
+    /**
+     * Enables or disables the cancel and confirm buttons together.
+     */
+    void setButtonsEnabled(boolean enabled) {
+        this.cancelButton.setEnabled(enabled);
+        this.confirmButton.setEnabled(enabled);
     }
 
     @Override
